Handing a null volume, circulation line or warm water generator to a building project goes wrong badly. Adding one fails with a bare NullPointerException only after the null is already stored, and a second attempt passes silently. Adding a null AOR raises nothing at all. Removing a null volume, line or generator fails without saying what was missing.

All these calls should fail with a NullPointerException before the project changes. The message should say what was being added or removed, and identify the project by its request date and current count. Calls with real objects must behave as they do today.

The add methods for EPW volumes, EPU volumes, circulation lines and generators share one shape. They ask the list whether it already contains the argument, append it if not, and then call setParentProject on the argument. For a real object that order is fine. For null it is the worst possible order, because the append succeeds and only the following call blows up.

Take a fresh project and call addEPWVolume(null). The list is a Vector, which accepts null, so contains answers false, the null goes in, and epwVolume.setParentProject(this) throws. The caller gets a NullPointerException and may reasonably assume that nothing happened, yet the project now holds one entry, and that entry is null. The existing comment even records that null reaches setParentProject and throws, but it does not mention what is left behind.

The second call is more surprising. With the null already stored, contains(null) answers true, the whole block is skipped, and the method returns normally. The same wrong input is therefore an error the first time and a quiet success the second time. Anyone who retries after the first failure ends up with a project that looks healthy and is not.

This matters because the lists are read elsewhere. The calculator for the collective circulation line system walks both project.getCircLines() and project.getEPWVolumes(), so a stored null probably surfaces there, in the middle of a calculation and far from the call that caused it. ProjectADTManager and EPUVolumeADTManager are the callers that fill and empty projects; the former passes the result of another manager's getADT() straight in. Whether such a getADT() can return null before its object is built still has to be checked, but it is the kind of mistake this class should report clearly.

addExisitingAOR is a variation on the same problem. It sets no parent link, so nothing in it ever dereferences the argument. A null is simply appended and the method returns as if all were well. There the failure is not badly worded, it is absent, and refusing null is a real change for a caller. I accept that, because a null AOR in the list carries no information and can only hurt whoever iterates later.

The remove methods that clear a parent link do fail on null, but unhelpfully. Vector.remove(null) normally finds nothing, and then setParentProject(null) is called on the null argument. The exception that comes out names neither the kind of object nor the project. Nothing is damaged in the usual case, so the gap here is mostly the message, and it is cheap to close alongside the others.

My approach is to test the argument at the top of each of these methods, before contains or remove runs, and to throw from there. Once the check comes first, the stored null and the silent second call both disappear without further work. The rest of each method stays in its present order, so duplicates are still ignored and the back-link is still set only on the first add.

I keep NullPointerException as the type. IllegalArgumentException would also be defensible, but the linked add and remove methods already throw NullPointerException for this input, and any code that catches it should continue to work. The improvement is in the timing and the text, not in the category of failure. For the AOR I use the same type, so that the class has a single answer to null.

I consider swapping the two statements instead, so that setParentProject runs before the append. That would keep the null out, but it gives no better message and does nothing for the AOR. It also risks trouble if a setParentProject implementation calls back into the project, since the contains check only stops such a loop when the element is already listed. Leaving the order alone avoids having to settle that question.

For the text I want one private method that builds the message while each public method throws for itself. That keeps the wording uniform and leaves the add or remove method as the top frame of the stack trace, which is where a reader looks first. The message includes the action, the kind of element, the request date and the number of elements of that kind held. Several projects can exist at once, since every SubDossier creates one, so the date and the count help to tell which of them was involved.

The request date may not be set yet when an element is handed over, so the message has to cope with that. When requestDate is null it says "no request date" instead of printing the word null, which would be confusing in a message that is itself about a null. Otherwise it prints the date in its ordinary string form.

With the fresh project again, addEPWVolume(null) now throws with "Cannot add a null EPW volume: the building project with no request date holds 0 of them and is left unchanged." A second call throws exactly the same text, still with 0, because nothing was stored. For a project with two circulation lines and no date, removeCircLine(null) fails today without any such description; afterwards it reads "Cannot remove a null circulation line: the building project with no request date holds 2 of them and is left unchanged."

I deliberately leave one oddity alone. Removing a volume that this project does not hold still clears its parent link, as the comment in removeEPWVolume says. Throwing there could break a caller that removes a volume from a newly created project, and ProjectADTManager both creates projects and removes volumes from them. That is a separate decision about valid objects, not about missing ones.

A test should pin down the state as well as the exception. For each add method, call it with null twice, expect a NullPointerException both times, and check through the iterator, where one exists for that kind, that the list is still empty. For the linked removals, expect the exception and check that the elements already held remain. One case with a request date and one without cover both forms of the message, and a normal add followed by a duplicate add shows that real objects are treated as before.

@@ -31,11 +31,19 @@
 	/**
 	 * Adds a EPW Volume.
 	 * @param epwVolume The epwVolume to add to this object.
+	 * @throws NullPointerException If the epwVolume is null. The project is left unchanged
+	 * in that case.
 	 */
 	public void addEPWVolume(EPWVolume epwVolume)
 	{
-		// The contains check stops duplicates and sets the back-link only on the first add. Null
-		// reaches setParentProject and throws.
+		// A Vector accepts null, so it has to be refused before the list is touched.
+		if (epwVolume == null)
+		{
+			throw new NullPointerException(
+				describeNullElement("add", "EPW volume", epwVolumes.size()));
+		}
+		
+		// The contains check stops duplicates and sets the back-link only on the first add.
 		if (!epwVolumes.contains(epwVolume))
 		{
 			epwVolumes.add(epwVolume);
@@ -46,9 +54,17 @@
 	/**
 	 * Removes a EPW Volume.
 	 * @param epwVolume The epwVolume to remove.
+	 * @throws NullPointerException If the epwVolume is null. The project is left unchanged
+	 * in that case.
 	 */
 	public void removeEPWVolume(EPWVolume epwVolume)
 	{
+		if (epwVolume == null)
+		{
+			throw new NullPointerException(
+				describeNullElement("remove", "EPW volume", epwVolumes.size()));
+		}
+		
 		// The parent link is cleared even when the volume was not in this project.
 		epwVolumes.remove(epwVolume);
 		epwVolume.setParentProject(null);
@@ -70,9 +86,18 @@
 	/**
 	 * Adds a EPU Volume.
 	 * @param epuVolume The epuVolume to add to this object.
+	 * @throws NullPointerException If the epuVolume is null. The project is left unchanged
+	 * in that case.
 	 */
 	public void addEPUVolume(EPUVolume epuVolume)
 	{
+		// Refuse null before the list is touched.
+		if (epuVolume == null)
+		{
+			throw new NullPointerException(
+				describeNullElement("add", "EPU volume", epuVolumes.size()));
+		}
+		
 		if (!epuVolumes.contains(epuVolume))
 		{
 			epuVolumes.add(epuVolume);
@@ -83,9 +108,17 @@
 	/**
 	 * Removes a EPU Volume.
 	 * @param epuVolume The epuVolume to remove.
+	 * @throws NullPointerException If the epuVolume is null. The project is left unchanged
+	 * in that case.
 	 */
 	public void removeEPUVolume(EPUVolume epuVolume)
 	{
+		if (epuVolume == null)
+		{
+			throw new NullPointerException(
+				describeNullElement("remove", "EPU volume", epuVolumes.size()));
+		}
+		
 		epuVolumes.remove(epuVolume);
 		epuVolume.setParentProject(null);
 	}
@@ -107,9 +140,19 @@
 	/**
 	 * Adds a AOR Volume.
 	 * @param newAOR The newAOR to add to this object.
+	 * @throws NullPointerException If the newAOR is null. The project is left unchanged
+	 * in that case.
 	 */
 	public void addExisitingAOR(NewAOR newAOR)
 	{
+		// Nothing below uses the AOR itself, so without this check a null would be stored
+		// unnoticed.
+		if (newAOR == null)
+		{
+			throw new NullPointerException(
+				describeNullElement("add", "AOR", newAORs.size()));
+		}
+		
 		if (!newAORs.contains(newAOR))
 		{
 			// Unlike the other add methods, no parent link is set on the AOR.
@@ -165,9 +208,18 @@
 	/**
 	 * Adds a new circulation line to the list.
 	 * @param circLine New circulation line to add.
+	 * @throws NullPointerException If the circulation line is null. The project is left
+	 * unchanged in that case.
 	 */
 	public void addCircLine(CirculationLine circLine)
 	{
+		// Refuse null before the list is touched.
+		if (circLine == null)
+		{
+			throw new NullPointerException(
+				describeNullElement("add", "circulation line", circLines.size()));
+		}
+		
 		if (!circLines.contains(circLine))
 		{
 			circLines.add(circLine);
@@ -178,9 +230,17 @@
 	/**
 	 * Removes a circulation line from the list.
 	 * @param circLine Circulation line to remvoe.
+	 * @throws NullPointerException If the circulation line is null. The project is left
+	 * unchanged in that case.
 	 */
 	public void removeCircLine(CirculationLine circLine)
 	{
+		if (circLine == null)
+		{
+			throw new NullPointerException(
+				describeNullElement("remove", "circulation line", circLines.size()));
+		}
+		
 		circLines.remove(circLine);
 		circLine.setParentProject(null);
 	}
@@ -217,8 +277,17 @@
 	/**
 	 * Adds a collective sanitary warm water generator to this project.
 	 * @param collectiveSystem The generator to add.
+	 * @throws NullPointerException If the generator is null. The project is left unchanged
+	 * in that case.
 	 */
 	public void addCollectiveSystemSanitaryWarmWater(CollectiveSystemSanitairWarmWaterGenerator collectiveSystem) {
+		// Refuse null before the list is touched.
+		if (collectiveSystem == null) {
+			throw new NullPointerException(
+				describeNullElement("add", "collective sanitary warm water generator",
+					collectiveSystemGenerators.size()));
+		}
+		
 		// Each generator is kept once; its back-link is set only on the first add.
 		if (!collectiveSystemGenerators.contains(collectiveSystem)) {
 			collectiveSystemGenerators.add(collectiveSystem);
@@ -229,9 +298,38 @@
 	/**
 	 * Removes a collective sanitary warm water generator from this project.
 	 * @param collectiveSystem The generator to remove.
+	 * @throws NullPointerException If the generator is null. The project is left unchanged
+	 * in that case.
 	 */
 	public void removeCollectiveSystemSanitaryWarmWater(CollectiveSystemSanitairWarmWaterGenerator collectiveSystem) {
+		if (collectiveSystem == null) {
+			throw new NullPointerException(
+				describeNullElement("remove", "collective sanitary warm water generator",
+					collectiveSystemGenerators.size()));
+		}
+		
 		collectiveSystemGenerators.remove(collectiveSystem);
 		collectiveSystem.setParentProject(null);
 	}
+	
+	/**
+	 * Builds the message for a null that was handed to this project instead of an element.
+	 * The request date and the count help to tell which project refused it, as several
+	 * projects can exist next to each other.
+	 * @param action What was asked of this project, "add" or "remove".
+	 * @param kind The kind of element, in the singular.
+	 * @param count The number of elements of that kind this project holds.
+	 * @return The message for the exception.
+	 */
+	private String describeNullElement(String action, String kind, int count)
+	{
+		// The request date may not have been set yet.
+		String date = "no request date";
+		if (requestDate != null)
+		{
+			date = "request date " + requestDate;
+		}
+		return "Cannot " + action + " a null " + kind + ": the building project with " + date
+			+ " holds " + count + " of them and is left unchanged.";
+	}
 }
